Each click in these tests is checked only by reading the next started intent. Nothing shows that the click started just one screen. If a click opened two screens, such as the goods detail plus a stray login, or the same screen twice, every test would still pass and the extra intent would sit unread in the queue. Nothing checks either that the guest's "我的" tab click opens no screen by itself. The tests should fail whenever a click starts anything other than exactly the one expected screen, so that duplicate or stray starts are caught.

Every navigation check in this class follows the same pattern. A view is clicked, `shadowOf(main).getNextStartedActivity()` is read, and the component class name or an extra is compared. The header comment says that each read consumes one intent in start order. The tests therefore see the first intent a click produced. They never look at what comes after it.

That leaves a real hole. A click handler that calls `startActivity` twice, or that starts the right screen and then another, still passes. In `aGoodsItemOpensItsDetailAndALoginModuleAsksAGuestToLogIn`, the goods click at position 2 is checked for `ShopsGoodsInfoActivity` with goods_id "3" and order_source "2". Suppose that click also started a second screen. The next read, made after clicking module 8, would return that leftover intent, not the login screen. The test would then fail with a confusing message, or pass by accident if the leftover happened to be `LoginActivity`.

The loops have the same weakness. The guest loop clicks settings, news, store manager and sign-in code. It expects `LoginActivity` each time. If the first click queued two login intents, every later read would still see `LoginActivity`, and the loop would pass while the queue drifts one intent behind the clicks. The comment above the logged-in loop claims that each assertion sees only its own screen. Nothing in the test enforces that claim.

I want one place that expresses "the click started exactly one screen". A private static helper, `onlyStarted(Activity)`, does this. It reads the next started intent and asserts that it is not null, with a message saying no screen was started. It then reads once more and asserts that the second read is null. It returns the first intent, so callers can keep checking the component and the extras as they do now.

With `assertNull(message, actual)`, JUnit puts the unexpected intent into the failure text, so a stray start names itself. The first read also gets an explicit not-null check. Today a click that starts nothing gives a `NullPointerException` on `getComponent()`. The helper turns that into a clear assertion failure.

A helper is better than adding `assertNull(shadowOf(main).getNextStartedActivity())` after each existing assertion. There are five call sites across four tests, and two of them are inside loops. Repeating the pair of reads at each site invites a missed site. It would also spread the queue handling across the tests that the header describes in one sentence. Asserting the queue is empty only at the end of each test would be weaker, because it would not say which click misbehaved.

The new check relies on nothing being in the queue before the first click. The existing tests already show that: the first read after each click returns the clicked screen, and since reads go in start order, no earlier intent can be waiting. So `MainActivity` setup and the home tab's goods load start no screen. I also add a direct check in `meAsksAGuestToLogIn`. After the user tab click and the main looper idle, the next started intent must be null. For a guest, the tab itself shows "点击登录" rather than redirecting to `LoginActivity`, and only the four entries send the guest away.

Here is how two examples behave now and after the change. Take the class entry click on `tv_mp_class`. If it starts `ShopsGoodsClassActivity` once, the current code reads that intent and checks order_source "1". The new code does the same, and the second read returns null, so the test passes as before. If the handler started `ShopsGoodsClassActivity` and then, say, `LoginActivity`, the current test passes while the login intent stays queued. The new test fails at the second read and names the `LoginActivity` intent. Take the guest's news click. If it queues `LoginActivity` twice, the current loop passes. The new loop fails on that click.

No existing check is loosened. Every component and extra comparison stays exactly as it is, and the reads just go through the helper. The launch test is left alone. `Screens.follow` probably consumes the splash's started intent itself, and its queue behaviour still has to be checked before asserting on it. This note covers only clicks on the main screen.

Besides the helper and the call sites, the header comment gets a sentence saying every click must start exactly one screen. The loop comment in the news test changes from "each assertion sees only its own screen" to say that the helper checks this. Before the change that claim was only a hope. The static imports gain `assertNotNull` and `assertNull`.

@@ -4,7 +4,8 @@
  * test that needs a user writes user_id "1" into UserPrefs before building MainActivity.
  * goodsShown is the shared wait for the home tab's asynchronous goods; the user center tests wait
  * on their own fields after the tab click. Started screens are read from the shadow's next started
- * intent, and each read consumes one intent in start order.
+ * intent, and each read consumes one intent in start order. Every click must start exactly one
+ * screen: a click that starts none, or leaves a second intent behind its own, fails the test.
  */
 package com.zenvirix.youchuangbeike.ui;
 
@@ -40,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +109,7 @@
         // Position 2 opens goods id "3" with order_source "2". The class entry in a later test
         // sends order_source "1" instead.
         goods.performItemClick(goods.getChildAt(2), 2, 0);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = onlyStarted(main);
         assertEquals(ShopsGoodsInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3", detail.getStringExtra("goods_id"));
         assertEquals("2", detail.getStringExtra("order_source"));
@@ -114,7 +117,7 @@
         GridView modules = main.findViewById(R.id.gv_mp_type);
         // Module 8 needs a login, so for a guest it opens LoginActivity.
         modules.performItemClick(null, 8, 0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
     }
 
     @Test
@@ -145,7 +148,7 @@
         goodsShown(main);
 
         main.findViewById(R.id.tv_mp_class).performClick();
-        Intent classes = shadowOf(main).getNextStartedActivity();
+        Intent classes = onlyStarted(main);
         assertEquals(ShopsGoodsClassActivity.class.getName(), classes.getComponent().getClassName());
         assertEquals("1", classes.getStringExtra("order_source"));
     }
@@ -162,12 +165,13 @@
         assertEquals("16", ((TextView) main.findViewById(R.id.tv_user_news_count)).getText().toString());
 
         // The two arrays are paired by index. Each click's intent is consumed before the next
-        // click, so each assertion sees only its own screen.
+        // click, and onlyStarted checks that nothing else was started, so each assertion sees
+        // only its own screen.
         int[] entries = {R.id.tv_user_news, R.id.tv_user_store_manager, R.id.tv_user_sign_in_code};
         Class<?>[] screens = {SystemNewsListActivity.class, StoreManagerActivity.class, StoreMemberSignInActivity.class};
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), onlyStarted(main).getComponent().getClassName());
         }
     }
 
@@ -180,6 +184,18 @@
         return main.findViewById(R.id.gv_mp_goods);
     }
 
+    /**
+     * The one screen the last click started. It fails when the click started nothing, and when a
+     * second intent waits behind the first, so a stray or doubled start cannot shift later reads.
+     */
+    private static Intent onlyStarted(final Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("a second screen was started", extra);
+        return started;
+    }
+
     @Test
     public void meAsksAGuestToLogIn() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -190,10 +206,12 @@
 
         TextView name = main.findViewById(R.id.tv_user_name);
         assertEquals("点击登录", name.getText().toString());
+        // The tab itself shows the login prompt and does not send the guest anywhere.
+        assertNull("the user tab started a screen", shadowOf(main).getNextStartedActivity());
         // Settings, news, store manager and sign-in code each send a guest to LoginActivity.
         for (int entry : new int[] {R.id.tv_setup, R.id.tv_user_news, R.id.tv_user_store_manager, R.id.tv_user_sign_in_code}) {
             main.findViewById(entry).performClick();
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(LoginActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
         }
     }
 }
